A lost-password request picks up whatever login and password are saved in preferences. A user who forgot their password usually has a stale one saved, and the server may reject the request for it. The request should go out without the stored credentials. Every other user operation should keep authenticating as it does today.

Today `execute` decides about authentication on its own. Whenever `UserPrefUtils.hasLogin(context)` is true, it adds a `BasicAuthentication` improver built from the stored login and password. It does this no matter which operation it runs. `executeLostPasswordTask` goes through the same `execute`, so the lost-password operation is sent with those credentials too.

That is the wrong behaviour for this one operation. Someone asking for a password reset is, almost by definition, someone whose stored password no longer works. A server that validates any Authorization header it receives will probably answer 401. The reset email then never gets requested. For example, with login "alice" and an outdated password stored, a call to `lostPasswordOnServer` currently carries an auth improver for "alice" and that stale password. With nothing stored, it carries none. The first case is the one that breaks.

The code suggests two fixes. One is to clear or ignore the stored login at the call site. That would mean mutating preferences that the rest of the app relies on. The other is to thread an extra parameter through every helper. I prefer to make authentication a choice of `execute` itself. I keep the existing four-argument `execute` as a thin overload that always requests authentication, so create, update, read, read collection and delete stay exactly as they are. A five-argument variant carries a `withLogin` flag, and only `executeLostPasswordTask` passes false. Both are private, so callers such as the DAO keep calling `lostPasswordOnServer` with the same arguments and see no signature change.

After the change, the lost-password task is built with the same database, URL, priority, operation and SERVER target, but never with an auth improver. This holds whether or not a login is stored. All other tasks still attach credentials only when `hasLogin` is true. The comment above the credentials check has to mention the new condition.

A test should pin down three cases:
- a stored login plus a lost-password call yields a task without `BasicAuthentication`;
- a stored login plus an update call still yields one;
- no stored login yields none for both.

@@ -36,6 +36,11 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private static void execute(Context context, Operation<?> op, int priority, Task.Target target) {
+        execute(context, op, priority, target, true);
+    }
+
+    private static void execute(Context context, Operation<?> op, int priority, Task.Target target,
+                                boolean withLogin) {
         // The task is tied to the database from this context; create and update have already
         // fetched it themselves to register the resource.
         UserDatabase db = UserDatabase.getInstance(context);
@@ -47,9 +52,9 @@
                 .setOperation(op)
                 .setTarget(target);
         // Credentials are read from preferences on each call, so a login stored or changed after
-        // an earlier task applies to the next one; with no stored login the task runs without any
-        // authentication improver.
-        if (UserPrefUtils.hasLogin(context)) {
+        // an earlier task applies to the next one; when withLogin is false or no login is stored
+        // the task runs without any authentication improver.
+        if (withLogin && UserPrefUtils.hasLogin(context)) {
             taskBuilder = taskBuilder.addRequestImprover(
                     new BasicAuthentication(UserPrefUtils.getLogin(context), UserPrefUtils.getPassword(context)));
         }
@@ -200,7 +205,8 @@
         // operations' argument order.
         LostPassword op = new LostPassword(email, listener);
         int priority = listener == null ? Thread.MIN_PRIORITY : Thread.MAX_PRIORITY;
-        execute(context, op, priority, target);
+        // The stored password is likely the one that was lost, so it is not sent with this request.
+        execute(context, op, priority, target, false);
     }
 
     /**
